The SD-card format command repeats the same small pieces of plumbing in several places. The timeout code 10 and the 15-second delay appear as bare numbers in both the constructor and the handler. The failure codes -1 and -2 and the command id 520 are also bare numbers. The reply path and the send-failure path each build and post their own message by hand, and JSON parsing sits inline in the session-checking callback.

I want this tidied so each value and each step is written once. Every code, callback and stored field must behave exactly as it does today.

The class reports exactly one result through its `CommandHandler`. That result comes from one of three sources: a device reply, a send failure, or the delayed timeout. The handler lets only the first message through. After a non-timeout result it removes any pending timeout.

The numbers that drive this are scattered as literals:
- The timeout code 10 and the delay 15000L are in the constructor.
- The same 10 appears twice more in `handleMessage`, once in the comparison and once in `removeMessages`.
- The parse-failure code -1 is assigned in the catch block of `onCommandResult`.
- The send-failure code -2 is in `onCommandSendFail`.
- The command id 520 sits in a local variable in `getMessage`.

None of these is wrong today, but they must agree with each other by coincidence. If someone changes the timeout code in the constructor and forgets `handleMessage`, the handler will never clear the pending timeout.

There is a second duplication. `onCommandResult` and `onCommandSendFail` each create a `Message`, set `what` (and sometimes `obj`), and call `mCommandHandler.sendMessage`. They differ only in the code and the object.

`onCommandResult` also mixes two jobs. One is the session check and the choice of the final code. The other is the field-by-field JSON parsing of `formatRet` and, on success, the three size fields. The parsing is the part most likely to change when the device protocol grows, so it is the part that should stand on its own.

My plan has four parts:
- Add private static final constants for the command id, the timeout message code, the timeout delay, and the two failure codes. The nested static handler class can read private statics of the outer class, so `handleMessage` can use the timeout constant directly.
- Add a private `postResult(int, ECSdFormatParam)` that builds and sends the message.
- Add a private `parseResult(String)` that throws `JSONException` and holds the existing parsing lines unchanged.
- Reduce `onCommandResult` to the handle check, a try around `parseResult`, and one `postResult` call.

I keep the catch on `Exception` rather than narrowing it to `JSONException`. Today any runtime failure during parsing is turned into -1, and I do not want a different exception to start escaping to the caller.

I considered `Handler.obtainMessage` instead of `new Message()`. Message pooling is not what this cleanup is about, though, and keeping `new Message()` leaves the posted objects exactly as they are now.

I also considered folding the send-failure and timeout paths into one helper that takes no object. But `onCommandResult` needs to pass `mParam` and the send-failure path passes no object. A single helper taking the object, with null for the send failure, covers both without a special case.

The constant values must stay 520, 10, 15000L, -1 and -2:
- 520 goes over the wire as `cmdId`, and the device depends on it.
- The callers' `onCommandFail` overrides receive the codes. In the activities these overrides probably compare against -1, -2 or 10 to pick a message for the user, so renumbering would silently break them.

The constants are private, so no subclass gains or loses a name. The `onCommandSuccess`/`onCommandFail` signatures the subclasses override are untouched.

Two examples, identical before and after:
- A reply arrives for the right handle with `errCode` 0 and content that is not valid JSON. `new JSONObject` throws, the catch logs "Parse get dev info result fail:" and sets the code to -1, and the handler receives `what` -1 with `obj` set to `mParam`. It calls `onCommandFail(-1)` and removes the pending timeout.
- `onCommandSendFail` fires. The handler receives `what` -2 with a null `obj` and calls `onCommandFail(-2)`.

A reply with a matching handle, `errCode` 0 and null content skips parsing. It posts `what` 0 with `mParam` and reaches `onCommandSuccess`, as it does now.

One partial-parse edge case matters: a success `formatRet` followed by a missing `sdFreeMB`.
- Today `setFormatRet` and `setSdTotalMB` have already run when the exception fires.
- In the new helper the statements run in the same order. The caller's catch still turns the result into -1 with the half-filled param attached.

The comment that described this has to move into the helper and now says the caller reports -1, since the throw leaves the helper before the code is chosen. The Chinese comment beside `removeMessages` spells out "10"; I rewrite it so it no longer names the literal.

A test for this class should pin down the following:
- The JSON produced by `getMessage` is still exactly `{"cmdId":520}`.
- Only the first message reaches a callback.
- A non-timeout result cancels the timeout.
- Malformed content yields `onCommandFail(-1)`.
- A send failure yields `onCommandFail(-2)`.
- A reply whose `formatRet` is not the success value reaches `onCommandSuccess` with the size fields left at their previous values.

These cover every literal that becomes a constant except the 15000L delay, and both paths that now share `postResult`.

@@ -17,6 +17,15 @@
 
 /*客户端发送：json 格式化设备SD卡 设备返回结果值到app的回调函数中*/
 public class ECSdFormatCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+
+    /*SD卡格式化命令id*/
+    private static final int CMD_ID_SD_FORMAT = 520;
+    /*超时消息码及超时时间*/
+    private static final int MSG_TIMEOUT = 10;
+    private static final long TIMEOUT_MS = 15000L;
+    /*解析失败与发送失败的结果码*/
+    private static final int RESULT_PARSE_FAIL = -1;
+    private static final int RESULT_SEND_FAIL = -2;
 
     /*当前使用的句柄*/
     private int mHandle;
@@ -53,8 +62,8 @@
             } else {
                 mContext.onCommandFail(msg.what);
             }
-            if (msg.what != 10) {//10为超时消息，收到其他结果时移除超时消息
-                removeMessages(10);
+            if (msg.what != MSG_TIMEOUT) {//收到超时以外的结果时移除超时消息
+                removeMessages(MSG_TIMEOUT);
             }
         }
     }
@@ -70,7 +79,7 @@
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -81,11 +90,8 @@
     @Override
     public String getMessage() {
         JSONObject obj = new JSONObject();
-        int cmd = 520;
-
-
         try {
-            obj.put("cmdId", cmd);
+            obj.put("cmdId", CMD_ID_SD_FORMAT);
         } catch (JSONException e) {
             Log.e("LinkBell", "Create json fail:" + e.getMessage());
         }
@@ -106,33 +112,45 @@
         /*接收到了设备端的返回结果 需要解析json*/
         if (null != content) {
             try {
-                JSONObject resultObj = new JSONObject(content);
-                int formatRet = resultObj.getInt("formatRet");
-                mParam.setFormatRet(formatRet);
-                // On any other formatRet the size fields keep their old values, which are 0 for a
-                // new param.
-                if (formatRet == ECSdFormatParam.SD_FORMAT_RESULT_SUCCESS) {
-                    // A missing key here throws, turning the result into -1 even though formatRet
-                    // was already stored.
-                    mParam.setSdTotalMB(resultObj.getInt("sdTotalMB"));
-                    mParam.setSdFreeMB(resultObj.getInt("sdFreeMB"));
-                    mParam.setEstimateRecordDays(resultObj.getInt("estimateRecordDays"));
-                }
+                parseResult(content);
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
-                errCode = -1;
+                errCode = RESULT_PARSE_FAIL;
             }
         }
-        Message msg = new Message();
-        msg.what = errCode;
-        msg.obj = mParam;
-        mCommandHandler.sendMessage(msg);
+        postResult(errCode, mParam);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
+        postResult(RESULT_SEND_FAIL, null);
+    }
+
+    /**
+     * Stores formatRet from the device reply into mParam, and on success also the card sizes.
+     */
+    private void parseResult(String content) throws JSONException {
+        JSONObject resultObj = new JSONObject(content);
+        int formatRet = resultObj.getInt("formatRet");
+        mParam.setFormatRet(formatRet);
+        // On any other formatRet the size fields keep their old values, which are 0 for a
+        // new param.
+        if (formatRet == ECSdFormatParam.SD_FORMAT_RESULT_SUCCESS) {
+            // A missing key here throws to the caller, which reports -1 even though formatRet
+            // was already stored.
+            mParam.setSdTotalMB(resultObj.getInt("sdTotalMB"));
+            mParam.setSdFreeMB(resultObj.getInt("sdFreeMB"));
+            mParam.setEstimateRecordDays(resultObj.getInt("estimateRecordDays"));
+        }
+    }
+
+    /**
+     * Posts a result code and its param to the handler, which reports it on the constructing thread.
+     */
+    private void postResult(int code, ECSdFormatParam param) {
         Message msg = new Message();
-        msg.what = -2;
+        msg.what = code;
+        msg.obj = param;
         mCommandHandler.sendMessage(msg);
     }
 
